The thank-you popup can only get its head image and its "what you helped with" text through the four-argument constructor. Code that builds it with the plain one-argument constructor has no way to supply either, so the popup shows an empty image and a sentence reading "null" inside the quotes. There is also no way to change the text or image of a popup that is already open. Callers should be able to provide or replace the image and the text at any time, before or after the dialog is shown, with the open popup updating on the spot.

Today the dialog holds two private fields, img and content, and only the four-argument constructor assigns them. onCreate uses them once. It passes mContext, img and iv_headimg to GlideUtils.loadCircleImage, then joins content into the fixed sentence and sets it on tv_name. Nothing else ever reads or writes those fields, and nothing outside the class can reach them.

The one-argument constructor therefore builds a dialog that can never show useful content. The header comment even warns that the sentence will read "null" inside the quotes. A caller that prefers the one-argument form, or that only learns the item name after creating the dialog, has no route in. The same holds for an open dialog: once onCreate has run, the only way to show a different name is to dismiss it and build a new one.

The class already follows a fluent pattern. setTitle, setPositiveButton and setNegativeButton all return this, although they do nothing. So I add two public setters in that same style. setHeadImage stores the image address and setContent stores the item text, and each returns the dialog so calls can be chained. A caller writes new FuliZhuliDialog(ctx).setHeadImage(url).setContent(name) and then calls show(). Those two names are the ones callers will use, so they must read plainly next to the existing setters.

The setters have to work at either point in the dialog's life. Before show(), onCreate has not run, so iv_headimg and tv_name are still null and there is nothing to draw into. In that case the setter only stores the value, and onCreate picks it up later. After onCreate, the views exist and the setter should refresh them right away. The check I use is whether the relevant view field is non-null. Those fields are assigned only in onCreate from findViewById, so a non-null field means the layout has been built. I avoid isShowing(), because a dialog that has been created and then hidden still has valid views, and refreshing them then is harmless.

To keep the drawing logic in one place, I move the two statements from onCreate into private methods, bindHeadImage and bindContent. onCreate calls both, and each setter calls its own one. The explanatory comments move with the code. One says that mContext, the image address and the target view go to GlideUtils. The other carries the example showing how content is joined into the sentence. Leaving the statements duplicated in onCreate and in the setters would let the sentence text drift apart between the two paths.

I considered filling in the empty private initView, but its name points to finding views, not to showing data. I leave it alone and add the new methods next to it. I also considered an overload that takes both values at once. Separate setters match the existing one-value-per-call style better, and a caller who knows only the name can set just that.

The sentence itself does not change. For content "X" the text is still 感谢您在 [振兴学院] 中为“X”助力, exactly as the present concatenation produces. With the four-argument constructor and no setter calls, onCreate now calls bindHeadImage and bindContent with the same field values it used inline before. That gives the same GlideUtils call and the same setText call in the same order, before the click listener on rl_bg is attached. Existing callers see no difference.

Here is an example with the one-argument constructor followed by setContent("X") before show(). Today the setter does not exist, and the dialog shows 感谢您在 [振兴学院] 中为“null”助力. With the new code, the value is stored, tv_name is still null so nothing is drawn yet, and when onCreate runs bindContent produces 感谢您在 [振兴学院] 中为“X”助力. In a second case the dialog is already on screen showing “X” and the caller calls setContent("Y"). tv_name is non-null, so bindContent runs at once and the text becomes 感谢您在 [振兴学院] 中为“Y”助力 without reopening the popup.

Some edge cases stay as they are, by choice. If a caller uses the one-argument constructor and never calls setContent, content is still null and the sentence still reads "null". I keep that, because turning null into some other wording would change a visible text that this task does not ask about. I rewrite the header comment so it stays true: img and content stay null only until the setters are called, a sentence shown while content is null still reads "null", and the setters work on both sides of show(). Passing null to setHeadImage simply hands null to GlideUtils, as the constructor path already can.

The setters touch views, so after creation they must be called on the main thread, like any other view update. That is the normal expectation for a dialog and needs no extra code. The OnCloseListener handling, setCanceledOnTouchOutside and the dismiss listener are untouched. The javadoc on setOnCloseListener stays accurate, since onCreate still reads the listener only inside the click handler.

I add a short javadoc to the one-argument constructor pointing to the setters. That way the route to supplying content is discoverable from the constructor itself rather than only from the file header.

A test should pin down the cases that matter. First, building with the one-argument constructor, setting content before show() and then showing gives the full sentence containing the given text. Second, calling setContent after show() changes tv_name's text immediately. Third, the four-argument constructor alone still yields the same sentence as before. Fourth, the setters return the same dialog instance, so chaining keeps working. For the image, a test should check that setHeadImage after show() triggers a fresh load into iv_headimg, and that a setter called before show() does not fail on the not-yet-built views.

@@ -2,8 +2,11 @@
  * Thank-you popup that shows a round head image and a sentence naming what the user helped with,
  * both from the four-argument constructor. Tapping the background view rl_bg hands control to the
  * OnCloseListener given to setOnCloseListener, and that listener decides what happens next.
- * Touching outside the dialog closes it. The one-argument constructor leaves img and content null,
- * so the sentence would show the text "null" inside the quotes.
+ * Touching outside the dialog closes it. The one-argument constructor leaves img and content null
+ * until setHeadImage and setContent are called; if the sentence is shown while content is still
+ * null it reads "null" inside the quotes. Both setters work before or after show(): values given
+ * before show() are used when the views are built, values given afterwards refresh the views that
+ * are already on screen.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.utils;
 
@@ -34,6 +37,10 @@
     private RelativeLayout rl_bg;
     private ImageView iv_headimg;
 
+    /**
+     * Builds the dialog without a head image or text. Supply them with setHeadImage and
+     * setContent, either before or after show().
+     */
     public FuliZhuliDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -58,13 +65,10 @@
         iv_headimg = findViewById(R.id.iv_headimg);
 
 
-        // mContext, the context passed to the constructor, is handed to GlideUtils along with the
-        // image address and target view.
-        GlideUtils.loadCircleImage(mContext, img, iv_headimg);
-
-        // content is joined straight into a fixed sentence. For example, content "X" gives 感谢您在
-        // [振兴学院] 中为“X”助力.
-        tv_name.setText("感谢您在 [振兴学院] 中为“" + content + "”助力");
+        // Shows whatever img and content hold at this point, whether they came from the
+        // constructor or from setters called before show().
+        bindHeadImage();
+        bindContent();
         rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +93,43 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Sets the address of the round head image. If the dialog has already been created the image
+     * is loaded into the view right away; otherwise it is loaded when the dialog is first shown.
+     */
+    public FuliZhuliDialog setHeadImage(String img) {
+        this.img = img;
+        if (iv_headimg != null) {
+            bindHeadImage();
+        }
+        return this;
+    }
+
+    /**
+     * Sets what the user helped with, the text placed between the quotes of the thank-you
+     * sentence. Like setHeadImage, it refreshes the text at once if the dialog is already created.
+     */
+    public FuliZhuliDialog setContent(String content) {
+        this.content = content;
+        if (tv_name != null) {
+            bindContent();
+        }
+        return this;
+    }
+
     private void initView() {
+    }
+
+    private void bindHeadImage() {
+        // mContext, the context passed to the constructor, is handed to GlideUtils along with the
+        // image address and target view.
+        GlideUtils.loadCircleImage(mContext, img, iv_headimg);
+    }
+
+    private void bindContent() {
+        // content is joined straight into a fixed sentence. For example, content "X" gives 感谢您在
+        // [振兴学院] 中为“X”助力.
+        tv_name.setText("感谢您在 [振兴学院] 中为“" + content + "”助力");
     }
 
     public FuliZhuliDialog setTitle(String title) {
